The tracking pipeline breaks in two ways. Every link added with update or updatePre adds another nested build call. A tracker that is re-updated many times, for example in a loop, can therefore exhaust the stack. Worse, in the pro stage a single bad transform still takes the whole call down. An exception escapes track, and a null result ends in a NullPointerException once the event is built. The pipeline should handle a chain of any depth. Outside pro, a failing transform should fail clearly and at once. In pro, a failing transform should be skipped so the event still goes out.

Today build is recursive. A node applies its own transformPre, then calls parent.build, then applies its own transform. That gives the documented order: the leaf's pre transform first, then the ancestors, then B(A(json)) for root.update(A).update(B). Each call to update, updatePre or the throwaway child in track(Transform, JsonObject) adds a node, so the recursion depth equals the chain depth. A tracker reassigned as tracker = tracker.update(...) inside a loop or a long-lived screen grows without limit. Every track on it then needs that many stack frames, and a deep enough chain ends in a StackOverflowError in the middle of tracking.

The second problem is how transform results are handled. build passes whatever a transform returns straight to the next one. When a transform returns null, the next transform probably dereferences it. If no transform does, Event's extractProvider calls root.isJsonObject() on null. In both cases the call fails with a NullPointerException that says nothing about which transform misbehaved. When a transform throws, the exception leaves track unchanged.

That clashes with what the rest of the file does in pro. extractProvider passes a null provider on when failSilently() is true. objectOrFail returns null instead of throwing, and track(Map) then simply tracks nothing. The whole design in pro is "do not break the host app over analytics". The transform pipeline is the one part that ignores it.

I want one place that runs a single transform and applies the file's pro rule to it. I will add a private applyStep(Transform, JsonObject) next to objectOrFail and shape it like that method. It calls apply inside a try that catches RuntimeException. Outside pro it rethrows the same exception object, so behaviour there stays what callers already get. In pro it returns the object the transform was given, so the chain continues without that step.

A null result is handled the same way. Outside pro it throws RuntimeException wrapping a JsonSyntaxException, built like the messages in objectOrFail and extractProvider. In pro the input is carried on. slowGlobalImpl walks the chain, so applyStep calls it only on these failure paths, and a healthy transform costs nothing extra.

I considered wrapping all of build in one try in track and dropping the event in pro. That would throw away a whole event because of one decorative transform, for example a location transform that fails. Skipping per step keeps the provider, tracker and application data that the other transforms add. The provider matters most, because extractProvider still insists on it outside pro. Per-step handling also makes the outside-pro failure name the actual problem, instead of surfacing later in extractProvider.

For the depth problem, build becomes two loops. The first walks from this node up to, but not including, the root. It records each node in a list and applies each transformPre as it goes. That matches the recursive order of own pre, then the nearest ancestor's pre, and so on upward. The second loop walks the recorded list backwards, so the transforms run from the root side down to this node. That matches the unwinding order of the recursion.

I do not want to assume how the root behaves. GlobalPulseTrackerImpl extends this class and probably builds with the inherited method, but whether it overrides build still has to be checked. So when the walk reaches the node whose parent is null, I call node.build(json) on it. Any override then keeps running at exactly the point it runs today.

When build is invoked on the root itself, with parent == null, the method takes a short branch instead. It applies the root's own pre and transform through applyStep and returns, so it never calls itself again. In the common case of a plain root with neither field set, this branch returns json untouched, just as the recursion did.

A concrete case: global.update(A).update(B).updatePre(P), tracking {"x":"1"}. The current lines give B(A(root(P({"x":"1"})))). The new walk applies P while climbing and records the P, B and A nodes. It then hands the object to the root's build, and applies A and then B while walking the list backwards. The result is the same B(A(root(P(...)))).

Now suppose A returns null. Today B receives null. If B passes it through, Event's constructor fails on root.isJsonObject() with a NullPointerException, in pro as well. Under the new lines outside pro, track throws a RuntimeException whose cause is a JsonSyntaxException reading "Transform gave no json object for: {"x":"1"}", and B never runs. In pro, A is skipped and B receives {"x":"1"} as P and the root left it.

One edge I will document instead of hiding. Transforms may mutate the object in place before they fail. In pro the object carried on can therefore hold a partial change. Copying the tree before every step would double the work on every event just to undo something rare. Errors that are not RuntimeExceptions, such as OutOfMemoryError, still propagate in pro, and deliberately so.

A null json passed to track is not part of this. With no transforms it still reaches Event as before. With transforms, the first one that fails on it is skipped in pro and the null moves on unchanged.

Some comments have to follow. The build javadoc gains the two-phase description and the reason for the loops. update's javadoc states what a failing transform does in each stage, and updatePre gets a javadoc describing the same together with its ordering. The inline comment in track(JsonObject) says that a bad transform in pro no longer ends the call inside build. The new loop needs ArrayList and List imported next to HashMap and Map.

Tests should pin down several things, using a root created through create so that slowGlobalImpl's cast holds. First, the exact application order for a mix of pre and post transforms at several depths. Second, that a chain of tens of thousands of update calls tracks without a StackOverflowError. Third, that outside pro a throwing transform rethrows the identical exception instance, and a null-returning one throws with the message above. Finally, that in pro both kinds are skipped while the later transforms still see the earlier result.

@@ -13,7 +13,9 @@
 import com.oblera.shared.events.util.FeatureToggles;
 import com.oblera.spt.tracking.sdk.SPTEventTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -100,21 +102,47 @@
     }
 
     /**
-     * Order is own pre, then the ancestors recursively, then own transform; for
+     * Order is own pre, then the pre transforms of the ancestors from the nearest up, then the
+     * root, then the transforms of the ancestors from the root down, then own transform; for
      * root.update(A).update(B) this gives B(A(json)), and a pre transform at the leaf runs first
      * of all.
+     *
+     * The chain is walked in loops instead of by recursion, so a tracker that has been updated
+     * many times over does not need a stack frame per link. The root still gets its own build
+     * call, so whatever it does there runs at the same point in the order as before.
+     *
+     * Every transform goes through applyStep, which fails outside pro and skips in pro.
      */
     protected JsonObject build(JsonObject json) {
-        if (this.transformPre != null) {
-            json = this.transformPre.apply(json);
-        }
-
-        if (parent != null) {
-            json = parent.build(json);
-        }
-
-        if (this.transform != null) {
-            json = this.transform.apply(json);
+        if (this.parent == null) {
+            if (this.transformPre != null) {
+                json = this.applyStep(this.transformPre, json);
+            }
+
+            if (this.transform != null) {
+                json = this.applyStep(this.transform, json);
+            }
+
+            return json;
+        }
+
+        List<PulseTrackerImpl> chain = new ArrayList<PulseTrackerImpl>();
+        PulseTrackerImpl node = this;
+        while (node.parent != null) {
+            chain.add(node);
+            if (node.transformPre != null) {
+                json = this.applyStep(node.transformPre, json);
+            }
+            node = node.parent;
+        }
+
+        json = node.build(json);
+
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Transform step = chain.get(i).transform;
+            if (step != null) {
+                json = this.applyStep(step, json);
+            }
         }
 
         return json;
@@ -157,6 +185,8 @@
      *  Is the most efficient way of tracking events.
      */
     public void track(JsonObject json) {
+        // A transform that throws or gives back null ends the call inside build outside pro; in
+        // pro it is skipped there and the rest of the chain still runs.
         JsonObject temp = this.build(json);
         // Providers are checked here, so the chain must have set "provider" or the event fails
         // outside pro.
@@ -170,6 +200,9 @@
      * The transform will be applied to the jsonobject in the order they are built.
      * Thus, calling update(A) followed by update(B) will result in B(A(json)) being
      * applied when emitting an event.
+     *
+     * A transform that throws or returns null fails the tracking call outside pro; in pro it
+     * is skipped and the event is built from the rest of the chain.
      */
     public PulseTracker update(Transform transform) {
         // A child holds only one transform; the parent link keeps the receiver's chain untouched.
@@ -178,6 +211,13 @@
         return tracker;
     }
 
+    /**
+     * Add a transform that runs before everything above it in the chain, so a pre transform
+     * on the last tracker in a chain sees the json first.
+     *
+     * Failures are handled as for update: outside pro the tracking call fails, in pro the
+     * transform is skipped.
+     */
     public PulseTracker updatePre(Transform transform) {
         PulseTrackerImpl tracker = new PulseTrackerImpl(this);
         tracker.transformPre = transform;
@@ -334,4 +374,31 @@
         return object;
     }
 
+    /**
+     * Runs one transform of the chain. Outside pro an exception from the transform propagates
+     * unchanged, and a transform that gives back no object fails right away instead of handing
+     * null to the next step. In pro both cases skip the transform: the object it was given is
+     * carried on, including any change the transform made to it before failing.
+     */
+    private JsonObject applyStep(Transform step, JsonObject json) {
+        JsonObject result;
+        try {
+            result = step.apply(json);
+        } catch (RuntimeException e) {
+            if (!slowGlobalImpl().failSilently()) {
+                throw e;
+            }
+            return json;
+        }
+
+        if (result == null) {
+            if (!slowGlobalImpl().failSilently()) {
+                throw new RuntimeException(new JsonSyntaxException("Transform gave no json object for: " + String.valueOf(json)));
+            }
+            return json;
+        }
+
+        return result;
+    }
+
 }
